The time options in the TTL picker show which one is chosen only by how they look, so someone using a screen reader cannot tell the current choice from the others. Have each option announced as a single-choice item with its selected state, kept current when the selection changes. Appearance and tapping stay as they are.

Today setIsSelect stores the flag in the private field selected and calls refreshTextColor, which by its name only updates the look. Nothing there passes the flag on to the accessibility framework, and the field is separate from the view's own isSelected state, so storing it does not reach a screen reader. TtlTimeAdapter calls setIsSelect with isSelected for its items and TtlConfigView calls it with true on a tap, so this method is the right place to tie the announced state to the chosen one.

The shortest route would be to call the inherited setSelected as well. I decide against it: it also pushes the state down to child views, and it fires a selected event each time a view becomes selected, including when the adapter merely sets up an item. It would not convey that the item is a choice that can be on or off either. Describing the card as a checkable RadioButton does, and it fits because the options are probably mutually exclusive; that the rest of the picker clears the previous choice still has to be checked.

The node description is read from selected whenever the framework asks for it, so it cannot drift from the field. A screen reader may hold an older description, though, so a real change has to send a content-changed event. With selected false, setIsSelect(true) now leaves the node info without any checked state; afterwards the info has checkable true and checked true, and one event goes out. A repeated setIsSelect(true) still calls refreshTextColor, as it does now, but sends no event, which keeps repeated calls with the same value quiet.

A test should create the view, initialise a node info and expect the radio button class name with checkable true and checked false, then call setIsSelect(true) and expect checked true, then setIsSelect(false) and expect false again. It should also pin down that a second call with the same value sends no further event.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.BaseCardView;
 
@@ -113,8 +116,22 @@
     }
 
     public void setIsSelect(boolean selected){
+        boolean changed = this.selected != selected;
         this.selected = selected;
         refreshTextColor();
+        if(changed){
+            // Makes a screen reader fetch the node info again, so it does not report the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a radio button, since the card is one option of a single choice.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     public void setText(String text){
